The save-result handling in the filter observer routes its toast message through a shared local that starts with a resource id which is never shown, and the "save failed" condition is tested twice in a row in both handlers. Readers have to trace the local to work out which message appears. The failure message should be stated once, where the toast is shown, with unchanged behaviour.

At the top of `onChanged` a local `i` is set to 2131755348. It is read in only two places, the `Map` branches of case 0 and case 1. Each of those branches first does `if (!saveSucceeded) { i = 2131755270; }` and then, under the same condition, `showToast(i)`. The toast only runs when the save failed, and on that path `i` has always just been set to 2131755270, so the starting value 2131755348 can never reach `showToast`. The two `if` blocks back to back hide a single rule: show 2131755270 when the save fails. The same pattern appears in both handlers, and the local is shared across two of the three switch arms.

I intend to fold each pair into one conditional that passes 2131755270 straight to `showToast`, and to drop the declaration of `i`. I considered keeping `i` and only merging the two blocks, but a variable whose first value is dead would still mislead readers. I also considered a helper shared by both branches. A single call does not justify one, and the two handlers use different view-model types (`HistoryViewModel` and `CreateViewModel`) to read the flag. `i2` stays because the `List` branches use it for the header visibility.

No other code in the method reads `i`. The `List` branches and the default arm never refer to it, so removing the declaration only affects the two replaced blocks. What follows the toast stays as it is: the hash-based dispatch on the save data, the checkbox resets and the refresh calls. A test for either position should deliver a `Map` whose boolean reads false and assert that exactly one toast is shown with 2131755270. A second case, with the boolean reading true, should assert that no toast is shown.

For example, on position 0 with a `Map` whose boolean is false, the current code reassigns `i` to 2131755270 and calls `showToast(2131755270)`. The new code calls `showToast(2131755270)` directly. With the boolean true, neither version calls `showToast`, and both go on to `getFirstFragment()` the same way.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 2131755348;
         int i2 = 0;
         switch (this.position) {
             case 0:
@@ -69,10 +68,7 @@
                     String saveData = createViewModel.readString(map);
                     boolean saveSucceeded = createViewModel.readBoolean(map);
                     if (!saveSucceeded) {
-                        i = 2131755270;
-                    }
-                    if (!saveSucceeded) {
-                        permissionHandler.showToast(i);
+                        permissionHandler.showToast(2131755270);
                     }
                     HistoryViewPagerFragment firstFragment2 = permissionHandler.getFirstFragment();
                     if (firstFragment2 != null) {
@@ -151,10 +147,7 @@
                     String saveData2 = historyViewModel.getStringValue(map2);
                     boolean saveSucceeded2 = historyViewModel.getBooleanValue(map2);
                     if (!saveSucceeded2) {
-                        i = 2131755270;
-                    }
-                    if (!saveSucceeded2) {
-                        permissionHandler2.showToast(i);
+                        permissionHandler2.showToast(2131755270);
                     }
                     CreateViewPagerFragment secondFragment = permissionHandler2.getSecondFragment();
                     if (secondFragment != null) {
